Tapping the "go" action on the foreground notification can do nothing at all. When the remembered recent course id no longer matches a course in the course cache, the receiver quietly drops the tap. This also happens when nothing is remembered and the default course is missing. To the user the notification just looks broken.

The tap should always lead somewhere. A stale remembered course should fall back to the default course. If no course can be opened, the app should come to the front. Course routing and the notification extras must stay as they are today.

Today the "go" branch of onReceive reads "recently_workout_course_id" from PreferenceHelper, with 61 as the default. It asks CourseCache for that course and only acts when a course comes back. The inline comment says so directly: if the cache has no course for the id, the tap does nothing. The id is stored in preferences and outlives whatever the cache currently holds. A course that was removed, renamed or not yet loaded therefore leaves the notification button dead. The user taps, nothing opens, and there is no feedback.

The fix rests on two behaviours the receiver already has. It knows a sensible default course, 61. It also knows how to raise the app without opening a workout, through AppPackageUtils.moveToFront, which it already uses on first launch. The missing piece is chaining them. First try the stored id. If the cache does not know it and it is not already the default, try the default. If that also yields nothing, raise the app's task. I only retry when the stored id differs from the default, so a missing course 61 is not looked up twice.

Routing must follow the course that is actually opened, not the one that was asked for. So I reassign courseId when falling back. A stale stored 66 whose course is gone should then open course 61 in WorkoutStageActivity, not SevenDayActivity. The rule itself does not change: 66 goes to SevenDayActivity and everything else to WorkoutStageActivity. Both targets still receive "is_from_notification", "bundle_course" and "back_to_activity_name" with MainActivity's class name, in the same order as now.

While reshaping this branch, I also remove the duplication that makes it awkward to extend. The two course branches differ only in the target class, and the heart branch repeats the same first three steps: construct the intent, add FLAG_ACTIVITY_NEW_TASK and put "is_from_notification". A small private helper does those three steps for a given activity class. The go branch then picks SevenDayActivity or WorkoutStageActivity with one conditional and adds the two course extras. The heart branch becomes a single startActivity call on the helper's intent. The comment explaining why the new-task flag is needed moves onto the helper, so it stays true. I also give 61 and 66 named constants, because the fallback now uses the default id in three places and the literals would drift apart.

I considered simply calling moveToFront whenever the stored course is missing, without retrying the default. That would send every user with a stale preference back to whatever screen was open. Opening the default course is closer to what the button promises. I also considered rewriting the stored preference to 61 on fallback. The receiver does not own that setting, though, and the next workout will overwrite it anyway, so I leave it untouched.

Some examples. With a stored id of 66 and course 66 in the cache, both the present and the new code start SevenDayActivity with that course. With a stored id of 70 that the cache lacks while it still has 61, the present code does nothing. The new code resolves courseId to 61 and starts WorkoutStageActivity with course 61. With no stored id and no course 61 in the cache, the present code again does nothing. The new code skips the retry, because the id already equals the default, and calls AppPackageUtils.moveToFront(context).

The first-launch and isMoveToFront checks are untouched, and so is the heart action's behaviour: LWTorchActivity is still started as a new task with "is_from_notification" set to true. The file header comment should mention the fallback, because it currently says the go action opens the most recently used course. The registration through ForegroundManager, which constructs the receiver with its no-argument constructor, is unaffected. No public names change.

A test should pin down four outcomes. First, a stored id that the cache knows still routes by id, with 66 going to SevenDayActivity and others to WorkoutStageActivity. Second, a stale stored id falls back to course 61 and to WorkoutStageActivity, even when the stale id was 66. Third, a missing course 61 with nothing stored leads to moveToFront and to no activity start. Fourth, the new-task flag and "is_from_notification" are present on every launched intent, the torch one included.

@@ -1,7 +1,9 @@
 /*
  * Handles the two actions re-broadcast by ForegroundRouteActivity. For the "go" action it either
  * brings the app's task forward or opens the most recently used workout course, picking a
- * different screen for one course id. For the "heart" action it opens the torch screen. Every
+ * different screen for one course id. A remembered course the cache no longer knows falls back to
+ * the default course, and if no course can be opened the app's task is brought forward instead,
+ * so a tap is never ignored. For the "heart" action it opens the torch screen. Every
  * launched activity is flagged as coming from a notification.
  */
 package com.mivemex.weight.workout.fix.body.app.notification.broadcast;
@@ -23,6 +25,9 @@
 
 public class ForegroundReceiver extends BroadcastReceiver {
 
+    private static final int DEFAULT_COURSE_ID = 61;
+    private static final int SEVEN_DAY_COURSE_ID = 66;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -37,37 +42,41 @@
                 AppPackageUtils.moveToFront(context);
             } else {
                 // Without a stored recent course, course 61 is used.
-                int courseId = PreferenceHelper.getInt("recently_workout_course_id", 61);
+                int courseId = PreferenceHelper.getInt("recently_workout_course_id", DEFAULT_COURSE_ID);
                 Course course = CourseCache.getInstance().getOneCourse(courseId);
-                // If the cache has no course for the id, the tap does nothing.
-                if (course != null) {
+                // A stored id the cache no longer knows falls back to the default course.
+                if (course == null && courseId != DEFAULT_COURSE_ID) {
+                    courseId = DEFAULT_COURSE_ID;
+                    course = CourseCache.getInstance().getOneCourse(courseId);
+                }
+                if (course == null) {
+                    // Nothing can be opened, so the existing task is raised instead.
+                    AppPackageUtils.moveToFront(context);
+                } else {
                     // Course 66 goes to SevenDayActivity, any other course to
                     // WorkoutStageActivity; both get the same three extras.
-                    if (courseId == 66) {
-                        Intent toWorkIntent = new Intent(context, SevenDayActivity.class);
-                        // A broadcast receiver's context is not an activity, so a new task flag is
-                        // required to start an activity from here.
-                        toWorkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        toWorkIntent.putExtra("is_from_notification", true);
-                        toWorkIntent.putExtra("bundle_course", course);
-                        // MainActivity's class name is passed as the back target.
-                        toWorkIntent.putExtra("back_to_activity_name", MainActivity.class.getName());
-                        context.startActivity(toWorkIntent);
-                    } else {
-                        Intent toWorkIntent = new Intent(context, WorkoutStageActivity.class);
-                        toWorkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        toWorkIntent.putExtra("is_from_notification", true);
-                        toWorkIntent.putExtra("bundle_course", course);
-                        toWorkIntent.putExtra("back_to_activity_name", MainActivity.class.getName());
-                        context.startActivity(toWorkIntent);
-                    }
+                    Class<?> target = courseId == SEVEN_DAY_COURSE_ID
+                            ? SevenDayActivity.class : WorkoutStageActivity.class;
+                    Intent toWorkIntent = newNotificationIntent(context, target);
+                    toWorkIntent.putExtra("bundle_course", course);
+                    // MainActivity's class name is passed as the back target.
+                    toWorkIntent.putExtra("back_to_activity_name", MainActivity.class.getName());
+                    context.startActivity(toWorkIntent);
                 }
             }
         } else if ("action_foreground_heart".equals(action)) {
-            Intent torchIntent = new Intent(context, LWTorchActivity.class);
-            torchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            torchIntent.putExtra("is_from_notification", true);
-            context.startActivity(torchIntent);
+            context.startActivity(newNotificationIntent(context, LWTorchActivity.class));
         }
     }
+
+    /**
+     * Builds an intent for an activity launched from the notification. A broadcast receiver's
+     * context is not an activity, so a new task flag is required to start an activity from here.
+     */
+    private static Intent newNotificationIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("is_from_notification", true);
+        return intent;
+    }
 }
